The reminder dialog lets a caller assign onCancel, but nothing ever calls it. When the user taps the close control, or the left button in its "取  消" form, the dialog disappears and the caller cannot tell that the user backed out. Backing out should run onCancel once, after the dialog is gone, whether by the close control, that left button, the back key or a touch outside. The close control and cancel button should also count as a real cancel for any platform cancel listener. Agreeing, going to the evaluation, and a plain dismiss() must not trigger it.

The dialog exposes three callbacks side by side: onAgree, onGoEvaluation and onCancel. The first two have a button that runs them. The third is declared with the same shape and the same null default, yet neither the close listener nor the left button listener mentions it. A caller who assigns it gets code that compiles, looks right and never runs.

The cause is in the two listeners. The close control calls dismiss() and stops there, and its comment says outright that it calls no callback. The left button calls dismiss() and then runs onAgree only when typeFlag is true. When typeFlag is false, its label is "取  消", so the user has plainly pressed a cancel button, but the listener has no branch for that case. Both paths end in a bare dismiss(), which carries no information about why the dialog went away.

The smallest repair would be to call onCancel after dismiss() in those two places. I decide against it because the close control and the button are not the only ways out. The back key and a touch outside reach the platform's cancel() when the dialog is cancelable, and they never pass through these listeners. A caller would then hear about some cancellations and not others, which is harder to work with than hearing about none.

Registering a cancel listener inside the dialog would cover the back key, but a dialog holds only one such listener. If a caller sets its own, ours is silently replaced, or the reverse, depending on order. Overriding cancel() avoids that contest: super.cancel() still serves whatever listener the caller has set, and onCancel runs beside it. The close control and the "取  消" button can then simply call cancel(), so every way of backing out meets in one place. The visible side effect is that a platform cancel listener now also fires for those two controls, which matches what the user did.

Taking a dialog with typeFlag false and an onCancel that adds one to a counter starting at 0, a press on the left button today dismisses the dialog, fails the typeFlag check and leaves the counter at 0. With the new branch the press goes to cancel(), the dialog is dismissed and the counter reads 1. The close control gives the same pair of results, 0 now and 1 afterwards, whatever typeFlag is.

With typeFlag true, the left button must behave as it does now: dismiss() first, then onAgree if it is set, and no cancellation. I keep those two steps in that order and put cancel() in the else branch only. The right button still calls dismiss() and then onGoEvaluation. An activity that creates the dialog with only a context, or with typeFlag passed as true, needs no change, since the constructor is untouched and a null onCancel is skipped as the other callbacks are.

Repeated calls need some care. cancel() is public, so it can be called on a dialog that is already gone, and that should not report a second cancellation. I read isShowing before handing over to super.cancel() and run onCancel only if the dialog was on screen at that moment. I prefer this to a private flag that remembers an earlier cancel, because a flag would have to be reset on every show. BaseInfoActivity keeps its dialog in a property, so the same instance is probably shown more than once, and each showing should be able to report its own cancellation. One consequence is that a dialog concealed with hide() and then cancelled does not run onCancel, which I accept because the user did not back out of anything visible.

The order matters too. The header comment promises that the dialog is dismissed before a callback runs, and calling super.cancel() before onCancel keeps that promise, so a callback may open another dialog or finish the screen safely. The comments on the close control and on the left button both become false, as does the header's account of what typeFlag decides, so they have to be reworded. A short comment on onCancel should also say that a plain dismiss() does not run it, since code that closes the dialog itself is not the user backing out.

Tests should pin down that the close control runs onCancel once, that the left button runs it once with typeFlag false and never with typeFlag true, and that onAgree still runs in the latter case. Further cases worth having are a back press, a second cancel() after the first, a plain dismiss(), and the same instance shown and cancelled twice, which should count two.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a close control and two buttons, over a transparent
  * window background. typeFlag picks the left button's label and decides whether pressing it runs
- * onAgree. rightTxStr sets the right button's label, and pressing that button runs onGoEvaluation.
- * Each button dismisses the dialog first and then calls its callback, and a null callback is
- * skipped.
+ * onAgree or cancels the dialog. rightTxStr sets the right button's label, and pressing that
+ * button runs onGoEvaluation. Backing out runs onCancel, whether through the close control, the
+ * left button when typeFlag is false, the back key or a touch outside the dialog. The dialog is
+ * always dismissed first and the callback called afterwards, and a null callback is skipped.
  */
 package com.drasalio.xiaoreliang.ui.dialogs
 
@@ -34,7 +35,9 @@
 
     var onAgree: (() -> Unit)? = null
     var onGoEvaluation: (() -> Unit)? = null
+    // Runs once each time the user backs out of the dialog. A plain dismiss() does not run it.
     var onCancel: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(context)
@@ -55,15 +58,17 @@
         }else{
             tvLeft.text = "取  消"
         }
-        // The close control only dismisses and calls no callback.
+        // The close control backs out of the dialog, the same as the back key.
         view.findViewById<View>(R.id.close).setOnClickListener {
-            dismiss()
+            cancel()
         }
-        // When typeFlag is false, this button only dismisses.
+        // When typeFlag is false, this button is the cancel button.
         view.findViewById<View>(R.id.btn_ok_change).setOnClickListener {
-            dismiss()
             if (typeFlag) {
+                dismiss()
                 onAgree?.let { it() }
+            } else {
+                cancel()
             }
         }
         view.findViewById<View>(R.id.btn_go_evaluation).setOnClickListener {
@@ -71,4 +76,18 @@
             onGoEvaluation?.let { it() }
         }
     }
+
+    /*
+     * Every way of backing out ends here: the close control, the cancel button, and the back key
+     * or an outside touch, which the platform turns into a cancel. Overriding this method leaves
+     * the cancel listener slot free for callers.
+     */
+    override fun cancel() {
+        // Read before dismissing, so cancelling a dialog that is already gone reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCancel?.let { it() }
+        }
+    }
 }
